Calling a `SubjectInteractor` again with params equal to the previous ones does nothing, although the class documentation says that every invoke collects a new flow. An interactor whose params are `Unit` can therefore be started only once. If its flow has completed or holds stale data, an active `observe()` collector has no way to get fresh values.

Each invoke should restart active `observe()` collections with a newly created flow, even for equal params. Collectors may then see the same value again, which is acceptable. Nothing may be emitted before the first invoke, and `getFlow()` must keep working as it does today.

The class documentation lists two effects of calling invoke: the params are updated, and a new flow is collected with them. The second effect does not always happen. `invoke` assigns the params to `paramState`, which is a `MutableStateFlow<P?>`, and a `StateFlow` drops an assignment that equals its current value. The comment on `paramState` admits this, so the field comment and the class documentation contradict each other. I take the class documentation as the intended contract, because it is what a caller reads.

The case that suffers most is `Unit`. `ObserveHasSellerStore` extends `SubjectInteractor<Unit, Boolean>`, and every `Unit` equals every other, so only its first invoke can ever have an effect. Params with structural equality, such as a data class or a string, have the same problem whenever the caller repeats them. Nothing tells the caller that the call was ignored.

Suppose `createObservable(Unit)` returns a flow that reads a flag once, emits it and completes. The flag is false, a collector of `observe()` is active, and the caller runs `invoke(Unit)`. The state goes from null to `Unit`, `flatMapLatest` calls `createObservable`, and the collector receives false. The flag then becomes true and the caller runs `invoke(Unit)` again. Under the present lines the state already holds `Unit`, so nothing is created and the collector stays on false. With the new lines the second call stores a different object, `createObservable` runs again and the collector receives true. With params "a" followed by "b", both versions switch from the flow for "a" to the flow for "b".

The fix is to store something that is different on every call. I wrap the params in a small private class, `Invocation`, and keep the state as a `MutableStateFlow`. It must be a plain class and not a data class, because a generated `equals` would compare the params and bring the problem back. That is easy to undo by accident, so the comment on the class says why it is plain. I also rename the private field to `currentInvocation`, since it no longer holds bare params.

A `MutableSharedFlow` with a replay of one would also let equal values through. It needs an overflow policy so that the non-suspending `invoke` never fails to emit, and `getFlow()` would have to read the replay cache instead of `value`. Keeping the `StateFlow` leaves the null start, `filterNotNull()` and the synchronous read in `getFlow()` as they are. Restarting only when the previous flow has completed is another option, but completion is separate for each collector, and a long-running flow with stale data would still be stuck.

The restart has a visible consequence. When the params are repeated while the earlier flow is still running, `flatMapLatest` cancels that flow and collects the new one. If the new flow starts by emitting its current value, the collector sees that value twice. I do not add `distinctUntilChanged()`, because `observe()` should pass on whatever the flow from `createObservable` emits. A caller that repeats invoke very often with the same params will now restart work each time, so it still has to be checked whether any caller does that.

Conflation remains. If `invoke` runs twice before a collector gets to run, the collector sees only the latest `Invocation` and creates one flow. That is right for this class, since only the latest params matter, but the new comment on `invoke` should not promise one flow per call. `getFlow()` only needs to unwrap the params: it is still null before the first invoke and still builds a fresh flow on each call.

A test should use a subclass that counts calls to `createObservable`. With an active collector, two invokes with equal params should give a count of two, provided the collector is allowed to run between them. Further cases should pin down that nothing is emitted before the first invoke, that a repeated invoke cancels the earlier flow, and that `getFlow()` returns null until params exist.

@@ -33,7 +33,10 @@
  * You then *invoke* the class by calling `observeTaskChange(task)` and consume the
  * flow by calling `observe()`. Calling invoke:
  * - updates the params
- * - collects a new flow with the updated params
+ * - collects a new flow with the updated params, even if they equal the previous ones
+ *
+ * Invoking again with the same params is therefore the way to refresh active collectors, which is
+ * the only option for interactors that take [Unit].
  *
  * You can call invoke several times and take a flow until you reach the desired value, this is obtained
  * by calling `observe()`.
@@ -44,29 +47,46 @@
 )
 abstract class SubjectInteractor<P : Any, T> {
     /**
-     * Starts null so observe() emits nothing before the first invoke. StateFlow ignores a params
-     * value equal to the current one, so repeating it creates no new flow.
+     * Starts null so observe() emits nothing before the first invoke. StateFlow ignores a value
+     * equal to the current one, so the params are wrapped in an [Invocation], which equals only
+     * itself. Repeating the same params then still leads to a new flow.
      */
-    private val paramState = MutableStateFlow<P?>(null)
+    private val currentInvocation = MutableStateFlow<Invocation<P>?>(null)
 
+    /**
+     * Makes [params] current and restarts active [observe] collections with a new flow, even if
+     * [params] equals the previous value. Calls in quick succession may be conflated, in which
+     * case only the last one leads to a flow.
+     */
     operator fun invoke(params: P) {
-        paramState.value = params
+        currentInvocation.value = Invocation(params)
     }
 
+    /**
+     * Emits the values of the flow created for the latest invoke. A later invoke cancels that flow
+     * and switches to a new one, so a value may be emitted again after a restart.
+     */
     fun observe(): Flow<T> {
-        return paramState
+        return currentInvocation
             .filterNotNull()
-            .flatMapLatest { createObservable(it) }
+            .flatMapLatest { createObservable(it.params) }
     }
 
     /**
      * Null before the first invoke. Each call builds a fresh flow from the current params that
      * ignores later invoke calls.
      */
-    fun getFlow() = paramState.value?.let { createObservable(it) }
+    fun getFlow() = currentInvocation.value?.let { createObservable(it.params) }
 
     /**
-     * Create the [Flow] with the given [params].
+     * Create the [Flow] with the given [params]. This can be called several times with equal
+     * [params], and each call should return a flow that delivers up-to-date values.
      */
     protected abstract fun createObservable(params: P): Flow<T>
+
+    /**
+     * The params of a single invoke call. Deliberately not a data class: two invocations with equal
+     * params must stay different, otherwise StateFlow would drop the second one.
+     */
+    private class Invocation<P : Any>(val params: P)
 }
